The taming handler for the friendly Goliath repeats the same "is it tamed" test four times and the "what is the source holding" test three times. That makes the branch logic hard to read and easy to break when one copy changes. The behaviour should stay exactly the same.

The handler decides between four outcomes, and each branch condition is written out in full. Every branch repeats the `entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false` check. The first three branches also repeat the long expression that reads the source's main-hand item with `m_21205_`, falls back to `ItemStack.f_41583_`, and compares `m_41720_()` against `Items.f_42416_`. Two branches compare with `!=` and one with `==`. A change to the item or the tame check has to be made in up to four places, and any copy left out silently changes which branch wins.

I plan to read both facts once into local booleans, `tamed` and `holdsSpecialItem`, before the if-chain. Then I will write each condition in terms of those booleans. I considered nesting everything under a single `if (tamed)` with an inner chain. That is tidier, but it re-indents the whole screen-opening block for no behavioural gain, so I keep the flat chain.

The existing comment already argues that a tamed entity always lands in one of the first three branches, so the fourth branch's `!tamed` test is redundant. I turn it into a plain `else` and reword the comment so it still holds. Besides each test now running once instead of in every branch, the other evaluation change is that the held item is now read even for untamed entities, where short-circuiting used to skip it. `m_21205_` and `m_41720_` are plain getters called the same way today, so this has no visible effect.

Take a tamed entity with a sneaking source holding `Items.f_42416_`. Today the first condition fails on the `!=` comparison, the second fails on `!sourceentity.m_6144_()`, and the third applies the `MobEffects.f_19601_` effect. With `holdsSpecialItem` true, the new lines do the same. Now take an untamed entity with any source. Today all three tamed branches fail and the `!tamed` branch announces the new owner and tames for a Player. With `tamed` false, the chain falls through to the `else` and does the same. A test should cover the four combinations of tamed, sneaking and holding the item, and check that a tamed, non-sneaking source without the item still mounts via `m_20329_`.

@@ -27,11 +27,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		boolean tamed = entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false;
+		boolean holdsSpecialItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42416_;
 		// A tamed entity always matches one of the first three branches, because m_6144_ is either
-		// true or false and the item either equals Items.f_42416_ or not. The last branch is
+		// true or false and the item either equals Items.f_42416_ or not. The final else is
 		// reached only when the entity is untamed.
-		if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && sourceentity.m_6144_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42416_)) {
+		if (tamed && sourceentity.m_6144_() && !holdsSpecialItem) {
 			// Only a ServerPlayer gets the screen. Other sources matching this branch do nothing.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -49,14 +51,12 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && !sourceentity.m_6144_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42416_)) {
+		} else if (tamed && !sourceentity.m_6144_() && !holdsSpecialItem) {
 			sourceentity.m_20329_(entity);
-		} else if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+		} else if (tamed && holdsSpecialItem) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 20));
-		} else if (!(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
+		} else {
 			// The announcement is sent from the server side only.
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
